Some dispatched actions leave their target half finished when one of their steps throws. Disconnecting outputs stops at the first edge that fails, session keys whose write fails are never offered again, a pending runnable that throws stays in place and runs again, and an emoji load can report failure after it has already reported success. Each of these should end in a consistent state: every output is tried, unwritten keys remain due for the next run, a pending runnable runs at most once, and cleanup happens once. Errors from the disconnects, the key write and the runnable must still reach the caller.

Four branches of this dispatcher share one weakness. Each does several things in a row to its target, and the order of those steps only works if none of them throws. When one does, the target is left in a state that the next dispatch misreads. I treat them as one problem because the question is the same each time: what does the target look like after an exception, and can the next run still do the right thing?

The output branch, code 17, is the plainest case. It walks outputs.values, checks the main thread, calls edge.disconnect() and then sets edge.closed to true. An exception from one disconnect leaves the loop at once. Take three edges where the second disconnect throws. Today the first edge is closed, the second is not, and the third is never touched, although nothing was wrong with it. With the new loop the first and third are both disconnected and marked closed, the second stays unmarked, and the exception from the second still leaves run().

For that loop I keep the first failure and throw it after the last edge, attaching later ones as suppressed exceptions. Swallowing them would be simpler, but it would hide an error that surfaces today, and throwing only the last would report a consequence instead of the likely cause. The only visible difference for whoever runs the task is timing: the same first exception arrives after the other edges have been tried. If two edges fail, the second failure is now recorded too, where before it could not even happen.

The main-thread check needs care. It runs before each disconnect, so a call from the wrong thread fails before any edge is touched. If I put it inside the new try, a wrong-thread call would collect one failure per edge and only then throw. I leave it outside the try, so it still ends the loop immediately on the first edge. An empty set of outputs still triggers no check, and a null outputs value still does nothing.

The keys branch, code 27, loses data more quietly. It empties queuedWrite, copies the entries while the reference is marked, clears the mark, releases both locks and only then calls writeKeys. The mark is the sole record that something is waiting to be written, and it is gone before the write has happened. Suppose the store holds screen=home, the reference is marked, and writeKeys throws. Today the mark is already false, so the next run finds isMarked false, leaves the map null and writes nothing. That entry stays unwritten until something marks the reference again.

With the change, a failure in that last step takes the snapshot lock again, sets the mark back to true on the current reference and rethrows. The next run with the same example then sees the mark, copies screen=home again and writes it. I do not schedule a retry here. The branch has never scheduled anything, and a writer that keeps failing would turn into a loop. Since queuedWrite is already null by then, a later key change can probably queue a fresh run in the usual way.

I considered clearing the mark only after a successful write, which looks tidier at first. It would be wrong: a key that changes while the write is in progress marks the reference, and clearing afterwards would erase that newer mark and lose the change. Holding the snapshot lock across the write would avoid that, but it would block anyone changing a key for the length of the write, and the present code deliberately writes after releasing both locks. Restoring the mark on failure keeps that property. At worst, if another run has meanwhile written newer entries, the restored mark costs one redundant write.

Whether writeKeys lets exceptions out in practice still has to be checked; a writer like this may handle some of its own I/O errors, and those would not reach this code. The casts of metadata, writer and sessionId sit in the same stretch after the mark is cleared, though, and they can throw as well. I therefore put them inside the protected part, so that any failure after the copy puts the mark back.

Code 22 has the reverse problem. Its comment promises that repeat dispatches run the pending runnable at most once, yet the field is set to null only after run() returns. If the runnable throws, the assignment is skipped and the next dispatch runs it again. If it stores a successor in the same field, the assignment that follows wipes the successor out. If it dispatches the same target again from inside itself, it finds itself still pending and recurses.

Setting the field to null before running settles all three. For a runnable that throws, i is non-null afterwards today and null under the new order, so a second dispatch does nothing. For one that stores a replacement, the replacement survives for the next dispatch. I do not put the runnable back after a failure as I do with the keys, because the stated contract is at most once, and an arbitrary runnable may have done half its work, whereas writing a key map again just repeats the same content. A runnable that reads the field while it runs would now see null; I doubt anything depends on that, but it deserves a quick look.

The emoji loader has its cleanup in the wrong place. emc.a() is called inside the try, right after onLoaded, and again in the catch after onFailed. If that first call throws, the catch tells the listener that loading failed after it has already been told it succeeded, and then calls emc.a() a second time. Conversely, if onFailed throws, emc.a() is skipped. A finally block removes both faults: the call happens once after either outcome, and an exception from it can no longer be mistaken for a load failure.

I keep onLoaded itself inside the try. If the listener throws while accepting the result, it still gets onFailed with that exception, as it does now. Moving it out would let the exception escape on whatever thread runs the task, which is a larger change than this problem calls for. An exception from emc.a() does now leave run() directly; today the repeated call in the catch would probably throw the same way. The early return for a missing listener comes before the try, so it still skips the cleanup call.

The disconnect and key-write branches become too long to sit comfortably inside the when, so they move into private helpers beside the existing ones. The file's opening comment says that only codes 4 and 24 use helpers, which stops being true, so it has to name 17 and 27 too. The type codes and the constructors stay as they are, and the splash screen, which builds this class with code 4, gets the same behaviour as before.

Tests should pin the state after a failure, not just the exception. For outputs: three edges with the middle one throwing, then two throwing edges to check the suppressed one, then a wrong-thread call that touches nothing. For keys: a writer that throws once, followed by a second run that writes the same entries, and a successful write that leaves the reference unmarked. For the pending runnable: one that throws, and one that installs a successor. For the emoji load: emc.a() throwing after onLoaded must not lead to onFailed, and onFailed throwing must still be followed by exactly one emc.a().

@@ -3,8 +3,9 @@
  * target to the class that code expects, so a target of the wrong class fails with
  * ClassCastException only when the task runs. Codes 0 to 28 each have their own branch, and any
  * other code treats target as a CameraTask. Several branches take locks on state held by the
- * target, such as a queue, a keys snapshot or a lock object, before reading or writing it. Only
- * codes 4 and 24 go through the private helpers below.
+ * target, such as a queue, a keys snapshot or a lock object, before reading or writing it. Codes
+ * 4, 17, 24 and 27 go through the private helpers below. Actions made of several steps are
+ * ordered so that a step that throws does not leave the target looking finished when it is not.
  */
 package app.dispatch
 
@@ -142,21 +143,7 @@
                 it.update()
             }
             16-> (target as ProcessingRenderer).release()
-            17-> {
-                // A null outputs value skips the loop, so nothing is disconnected.
-                val outputs = (target as OutputHolder).outputs as Out?
-                if (outputs != null) {
-                    for (value in outputs.values) {
-                        val edge = value as ProcessingEdge
-                        // The main-thread check runs before each disconnect, so calling from
-                        // another thread fails before any edge is touched; an edge is marked
-                        // closed only after its disconnect returns.
-                        Threads.checkMainThread()
-                        edge.disconnect()
-                        edge.closed = true
-                    }
-                }
-            }
+            17-> disconnectOutputs()
             18-> StreamUtils.closeQuietly(target as InputStream)
             19-> {
                 (target as DeferredWork).execute()
@@ -171,11 +158,12 @@
             }
             22-> (target as androidx.activity.j_2).let {
                 val pending = it.i
-                // The pending runnable is nulled after it runs, so repeat dispatches with the same
-                // target run it at most once.
+                // The pending runnable is nulled before it runs, so repeat dispatches with the same
+                // target run it at most once even if it throws, and a successor that it stores
+                // while running is kept for the next dispatch.
                 if (pending != null) {
+                    it.i = null
                     pending.run()
-                    it.i = null
                 }
             }
             23-> androidx.activity.n_2.b(target as androidx.activity.n_2)
@@ -196,37 +184,45 @@
                 }
             }
             26-> (target as com.google.android.material.timepicker.e).g()
-            27-> {
-                val snapshot = target as KeysSnapshot
-                var map: Map<String, String>? = null
-                (snapshot.queuedWrite as AtomicReference<Any?>).set(null)
-                synchronized(snapshot) {
-                    val keysRef = snapshot.keysRef as AtomicMarkableReference<Any?>
-                    // Entries are copied only while the reference is marked; the copy is made
-                    // under the store's lock and wrapped unmodifiable, and the mark is then
-                    // cleared so an unchanged store is not copied twice.
-                    if (keysRef.isMarked) {
-                        val store = keysRef.reference as KeyValueStore
-                        synchronized(store) {
-                            map = Collections.unmodifiableMap(HashMap(store.entries))
-                        }
-                        keysRef.set(keysRef.reference as KeyValueStore, false)
-                    }
-                }
-                // The write happens after both locks are released, and a null map means nothing is
-                // written.
-                map?.let { keys ->
-                    val metadata = snapshot.metadata as SessionMetadata
-                    (metadata.writer as MetadataWriter).writeKeys(metadata.sessionId as String, keys, snapshot.isInternal)
-                }
-            }
+            27-> writeMarkedKeys()
             28-> (target as CarouselLayoutManager).i0()
             else->(target as CameraTask).execute()
         }
     }
     /**
+     * Disconnects every output edge, going on to the next one when a disconnect fails. The first
+     * failure is thrown after all edges were tried, with later ones attached as suppressed.
+     */
+    private fun disconnectOutputs() {
+        val outputs = (target as OutputHolder).outputs as Out?
+        // A null outputs value means there is nothing to disconnect.
+        if (outputs == null) {
+            return
+        }
+        var failure: Throwable? = null
+        for (value in outputs.values) {
+            val edge = value as ProcessingEdge
+            // The main-thread check stays outside the try, so calling from another thread fails
+            // before any edge is touched.
+            Threads.checkMainThread()
+            try {
+                edge.disconnect()
+                // An edge is marked closed only after its own disconnect returns.
+                edge.closed = true
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+    /**
      * Loads the emoji font and metadata and reports to the listener B; it returns at once if no
-     * listener is set.
+     * listener is set. Otherwise emc.a() is called exactly once, after the listener was told.
      */
     private fun createEmojiMetadata() {
         val emc = target as p_2
@@ -280,12 +276,51 @@
             synchronized(emc.r) {
                 emc.B?.onLoaded(emojiSet)
             }
-            emc.a()
         } catch (throwable: Throwable) {
             synchronized(emc.r) {
                 emc.B?.onFailed(throwable)
             }
+        } finally {
+            // Outside the try, so a failure here is not reported as a failed load, and still
+            // reached when onFailed itself throws.
             emc.a()
+        }
+    }
+    /**
+     * Writes the session keys if they are marked as changed. When the write fails the mark is put
+     * back before the failure is rethrown, so the next run offers the keys again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeMarkedKeys() {
+        val snapshot = target as KeysSnapshot
+        var map: Map<String, String>? = null
+        (snapshot.queuedWrite as AtomicReference<Any?>).set(null)
+        synchronized(snapshot) {
+            val keysRef = snapshot.keysRef as AtomicMarkableReference<Any?>
+            // Entries are copied only while the reference is marked; the copy is made under the
+            // store's lock and wrapped unmodifiable, and the mark is then cleared so an unchanged
+            // store is not copied twice.
+            if (keysRef.isMarked) {
+                val store = keysRef.reference as KeyValueStore
+                synchronized(store) {
+                    map = Collections.unmodifiableMap(HashMap(store.entries))
+                }
+                keysRef.set(keysRef.reference as KeyValueStore, false)
+            }
+        }
+        // The write happens after both locks are released, and a null map means nothing is
+        // written.
+        val keys = map ?: return
+        try {
+            val metadata = snapshot.metadata as SessionMetadata
+            (metadata.writer as MetadataWriter).writeKeys(metadata.sessionId as String, keys, snapshot.isInternal)
+        } catch (throwable: Throwable) {
+            // If another run wrote newer keys meanwhile, the mark only costs one extra write.
+            synchronized(snapshot) {
+                val keysRef = snapshot.keysRef as AtomicMarkableReference<Any?>
+                keysRef.set(keysRef.reference, true)
+            }
+            throw throwable
         }
     }
     /**
